The screen helpers in DeviceUtils only return raw pixels, and width and height are each measured separately. A screen that has to choose between a one-pane and a two-pane layout has only isTablet, which takes no window and describes the application as a whole. That is the wrong question in split screen or on a foldable. Callers should be able to measure a window once and get its usable width and height together, in px and in dp, each sorted into a compact, medium or expanded class. Existing width, height, conversion and tablet results must stay the same.

What a layout needs to know is how much room its own window has, in dp. The present helpers come close without answering that. getScreenWidth and getScreenHeight take a context and return px, the two conversion functions turn dp into px and px into dp, and isTablet gives a yes or no from the size bits of screenLayout. A caller that wants to choose a layout has to combine these by hand and invent its own breakpoints.

isTablet cannot be the answer, because it reads App.context.resources.configuration and accepts no context of its own. It says whether the application's configuration is LARGE or XLARGE. An activity that occupies half of a tablet is still on a tablet, yet it may have no room for two panes. The question about the device and the question about the window are different, so I want a separate answer for the window and not a changed meaning for isTablet.

The measurement is also written twice. getScreenWidth and getScreenHeight both fetch the WindowManager, both branch on Build.VERSION_CODES.R, both take the systemBars insets or fill a DisplayMetrics, and then each throws away the dimension that the other one wants. A caller that needs both dimensions measures twice, and if the window is resized between the two calls, it gets a width and a height that never belonged together.

I therefore put the measurement into one function, getScreenArea, which returns a small value holding widthPx, heightPx and the density scale. getScreenWidth and getScreenHeight become readers of that value. The alternative is to leave them alone and write a third function with the same branches next to them, but that would leave three places to keep in step whenever the inset handling changes.

The arithmetic for px stays exactly as it is. On R and later the width is the bounds width minus the left and right insets, and the height is the bounds height minus the bottom and top insets. On older versions both come from defaultDisplay.getMetrics. With bounds of 1080 by 2400, no side insets, a top inset of 80 and a bottom inset of 130, getScreenWidth gives 1080 and getScreenHeight gives 2190, both under the present code and under the new code.

For dp I need the density scale, which the conversion functions currently compute in four places: once with a context and once without, in each direction. I pull it into a private getDensityScale that returns densityDpi over DENSITY_DEFAULT and keeps the fallback to Resources.getSystem() for a null context. convertDpToPixel then multiplies by it and convertPixelsToDp divides by it. The floating-point operations and their order do not change, so at 480 dpi the scale is 3, 10 dp still becomes 30 px, and 30 px still becomes 10 dp.

Reading the scale from the given context on both branches is deliberate. On the older branch I could take densityDpi from the DisplayMetrics that defaultDisplay fills in, but then the dp figures could disagree with convertPixelsToDp called with the same context. If the px value and its dp value come from one scale, a caller can mix the new value with the existing conversions and get consistent results.

The dp properties are whole numbers, rounded to the nearest. The breakpoints are whole dp, while window sizes are whole px, so a window that is meant to be 600 dp wide can lose a fraction of a pixel. At 450 dpi the scale is 2.8125 and 600 dp is 1687.5 px. A window of 1687 px is about 599.8 dp, and truncation or an unrounded comparison would put it below 600. Rounding gives 600, which is the class the layout is designed for.

For the classes I use the breakpoints in common use on Android: width is medium from 600 dp and expanded from 840 dp, and height is medium from 480 dp and expanded from 900 dp. Every lower bound is inclusive. Width and height need separate bounds because a phone held upright is narrow but tall, and one shared pair would describe one of the two axes badly. The 1080 by 2190 example at 480 dpi is 360 by 730 dp, so its width is COMPACT and its height is MEDIUM.

The split-screen case shows the gain. Take a window 2560 px wide at 320 dpi with no side insets. The scale is 2, so the width is 1280 dp and the class is EXPANDED. If the same activity shrinks to 1280 px, the width is 640 dp and the class is MEDIUM, so the screen can fall back to a single pane. Today the caller gets only 2560 or 1280 from getScreenWidth and has to do the rest itself.

The classes are computed from the usable area and not from the full bounds, because the usable area is what getScreenWidth and getScreenHeight already mean. Near a breakpoint, a side navigation bar can therefore lower the class. I also leave display cutouts out of the subtraction, as now: only systemBars insets are taken off. Subtracting cutouts as well would change the px results for existing callers, and that is a separate decision.

Two limits belong in the documentation. The returned value is a snapshot, so a caller has to measure again after a rotation or a resize. The context also matters: the window belongs to the activity, and passing an application context probably measures something larger than a split-screen activity. I say so on getScreenArea, and I add a comment to isTablet that points to the new function for questions about a window.

Compatibility is simple, because no existing function changes its name, parameters or result. The callers I know of use the identifier, the model, the OS version and the version text when they start, join or log in, and none of that is touched. I keep getScreenArea static for Java callers, like the other screen functions. The value and its enum are nested in DeviceUtils, because they have no meaning apart from this measurement.

Tests can build the value directly without a device. They should pin the width class at 599, 600, 839 and 840 dp, the height class at 479, 480, 899 and 900 dp, and the rounding of 1687 px at a scale of 2.8125 to 600 dp. A test with a real or simulated context should check that getScreenWidth and getScreenHeight equal widthPx and heightPx from getScreenArea on both sides of the R branch, and that both conversions still work with a null context.

@@ -4,7 +4,8 @@
  * and fixed version text. Most functions read the global App.context, so that context must be set
  * before they are called. The screen functions take a context instead. On Android R and later they
  * measure the current window and subtract system-bar insets; on older versions they read the
- * default display metrics.
+ * default display metrics. Width and height come from one measurement, getScreenArea, which also
+ * gives them in dp and sorts each of them into a size class.
  */
 package com.elnomex.gdelivery.utils.device
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import com.elnomex.gdelivery.App
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Deprecation warnings are suppressed for the whole object, which covers the older APIs used on
@@ -35,6 +37,16 @@
     private const val LOG_TAG = "DeviceUtils"
 
     /**
+     * Inclusive lower bounds, in dp, of the medium and expanded size classes. Anything below the
+     * medium bound is compact. Width and height have bounds of their own, because an upright phone
+     * is narrow but tall.
+     */
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+    private const val MEDIUM_MIN_HEIGHT_DP = 480
+    private const val EXPANDED_MIN_HEIGHT_DP = 900
+
+    /**
      * The Build fields are platform types, so the elvis operator turns a null into an empty string
      * rather than letting it reach Kotlin callers.
      */
@@ -119,6 +131,10 @@
         return getLocationMode() == android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
     }
 
+    /**
+     * Describes the application's configuration, not the window of one activity. To choose a layout
+     * for a window, which may be in split screen, use the size classes of getScreenArea.
+     */
     @JvmStatic
     fun isTablet(): Boolean {
         // Masks screenLayout down to its size bits and reports a tablet for LARGE or XLARGE.
@@ -126,53 +142,56 @@
                ((App.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
 
+    /**
+     * Measures the usable width and height together, so that both belong to the same moment. Pass
+     * the activity rather than the application context, so that a split-screen window is measured
+     * by its own size. The result is a snapshot: measure again after a rotation or a resize.
+     */
     @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenArea(context: Context): ScreenArea {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val densityScale = getDensityScale(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+            val windowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // For example, bounds 1080 wide with left and right insets of 0 gives 1080.
-            windowMetrics.bounds.width() - insets.left - insets.right
+            // For example, bounds of 1080 x 2400 with a top inset of 80 and a bottom inset of 130
+            // give 1080 x 2190.
+            ScreenArea(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.bottom - insets.top,
+                densityScale
+            )
         } else {
             val displayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            ScreenArea(displayMetrics.widthPixels, displayMetrics.heightPixels, densityScale)
+        }
+    }
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return getScreenArea(context).widthPx
+    }
+
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // For example, bounds 2400 high with a top inset of 80 and a bottom inset of 130 gives
-            // 2190.
-            windowMetrics.bounds.height() - insets.bottom - insets.top
-        } else {
-            val displayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        return getScreenArea(context).heightPx
     }
 
 
     fun convertDpToPixel(dp: Float, context: Context?): Float {
-        return if (context != null) {
-            val resources = context.resources
-            val metrics = resources.displayMetrics
-            val densityDpi: Int = metrics.densityDpi
-            // Scales by densityDpi over the default density of 160. At 480 dpi, 10 dp becomes 30
-            // px.
-            dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        } else {
-            // Without a context, the system resources' display metrics are used instead.
-            val metrics = Resources.getSystem()
-                .displayMetrics
-            val densityDpi: Int = metrics.densityDpi
-            dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        }
+        // At 480 dpi, 10 dp becomes 30 px.
+        return dp * getDensityScale(context)
+    }
+
+    /**
+     * Returns the number of px in one dp: densityDpi over the default density of 160, so 480 dpi
+     * gives 3. Without a context, the system resources' display metrics are used instead.
+     */
+    private fun getDensityScale(context: Context?): Float {
+        val resources = if (context != null) context.resources else Resources.getSystem()
+        return resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 
     /**
@@ -183,18 +202,8 @@
      * @return A float value to represent dp equivalent to px value
      */
     fun convertPixelsToDp(px: Float, context: Context?): Float {
-        return if (context != null) {
-            val resources = context.resources
-            val metrics = resources.displayMetrics
-            val densityDpi: Int = metrics.densityDpi
-            // This is the inverse of convertDpToPixel. At 480 dpi, 30 px becomes 10 dp.
-            px / (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        } else {
-            val metrics = Resources.getSystem()
-                .displayMetrics
-            val densityDpi: Int = metrics.densityDpi
-            px / (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-        }
+        // This is the inverse of convertDpToPixel. At 480 dpi, 30 px becomes 10 dp.
+        return px / getDensityScale(context)
     }
 
     // 해당 디바이스 기기에 카메라를 지원하는 여부...
@@ -215,4 +224,43 @@
     // 버전을 지정하고.
     @JvmStatic
     fun getVersionName() = "V1.1.8"
+
+    /**
+     * How much room a window offers along one axis, from least to most.
+     */
+    enum class SizeClass {
+        COMPACT, MEDIUM, EXPANDED
+    }
+
+    /**
+     * The usable area of a window as getScreenArea measured it. densityScale is the number of px
+     * in one dp.
+     */
+    data class ScreenArea(
+        val widthPx: Int,
+        val heightPx: Int,
+        val densityScale: Float
+    ) {
+        // Rounded to whole dp, so that a window that lost a fraction of a pixel still reaches its
+        // bound. At 450 dpi, 1687 px is about 599.8 dp and counts as 600.
+        val widthDp: Int
+            get() = (widthPx / densityScale).roundToInt()
+
+        val heightDp: Int
+            get() = (heightPx / densityScale).roundToInt()
+
+        val widthClass: SizeClass
+            get() = toSizeClass(widthDp, MEDIUM_MIN_WIDTH_DP, EXPANDED_MIN_WIDTH_DP)
+
+        val heightClass: SizeClass
+            get() = toSizeClass(heightDp, MEDIUM_MIN_HEIGHT_DP, EXPANDED_MIN_HEIGHT_DP)
+
+        private fun toSizeClass(sizeDp: Int, mediumMinDp: Int, expandedMinDp: Int): SizeClass {
+            return when {
+                sizeDp >= expandedMinDp -> SizeClass.EXPANDED
+                sizeDp >= mediumMinDp -> SizeClass.MEDIUM
+                else -> SizeClass.COMPACT
+            }
+        }
+    }
 }
